Cart selection is only half wired up. Tapping a store header's checkbox does nothing, so the user cannot select all items of one store, and the totals never change. The select-all box never follows item taps: it stays unchecked when every row is checked one by one, and stays checked after those rows are deleted. Pressing 删除 with nothing selected still opens the confirm dialog and can send an old removal key. Deleting one row also forgets what else was checked. Selection should stay consistent across rows, store headers, select-all, totals and deletion.

Selection in this screen is kept in two places at once. The adapter rows carry a flag read through isItemCheckBox, and the activity keeps its own selectedItems list. updateTotalPrice walks the adapter rows and sums the checked ones into tv_total_price and tv_favorable. The delete button builds its keys from selectedItems. As long as the two agree, everything works. Several code paths let them drift apart, and one kind of checkbox is not wired at all.

The store header callback, onStoreCheckChanged in the listener that showLikeProducts installs, has an empty body. The adapter probably calls it when the header checkbox is tapped, so the header toggles visually while nothing underneath it changes. Its items stay unchecked, selectedItems is untouched and the total stays where it was. For example, take a cart with store S1 holding items whose totalPrice values are 10.5 and 20. Tapping the S1 header today leaves the footer at ¥0.0. After the change both rows are checked, both are in selectedItems, and the footer reads ¥30.5.

To do that, I need a helper that walks the adapter rows once and handles one store. It matches rows by comparing the store uuid with getStoreUuid, which both model types already expose. For matching item rows it sets the checked flag and adds or removes the row in selectedItems, guarding against duplicates with contains, as setAllChecked already does. For the matching header it calls setIsAllCheckBox with the same state. The callback then redraws, lets the select-all box follow, and recomputes the totals. I use TextUtils.equals for the uuid comparison so a header without a uuid cannot throw. If the header model passed in is null, the callback simply returns.

The select-all box is the second gap. It is only ever written by the user's own click, by refreshCart (which unchecks it) and by the ValueHolder event. If a user checks every row by hand, it stays unchecked. If they use select-all and then delete everything, it stays checked over the empty layout. I add a second helper that checks the box only when at least one item row exists and every item row is checked. The hasItem condition matters because an empty cart would otherwise count as "all checked". setChecked on a CheckBox does not fire the OnClickListener that calls setAllChecked, so the helper cannot loop back into a batch change. I call it from the item callback, the store callback, the end of setAllChecked (so pressing select-all on an empty cart does not leave the box ticked) and showRemoveResult.

In onItemCheckChanged there are two problems. The null check covers only the first half. The selectedItems update after it dereferences cartItemModel regardless, so a null row would throw. The add also has no contains guard, unlike setAllChecked. I restructure it so a null row returns early. The add is guarded, and the update branches on isChecked, which is the same value just written into the row. The existing syncStoreCheckBox call stays, since the adapter probably already knows how to derive a header state from its rows. After it comes the new select-all sync.

The delete branch of tv_promptly_order has a real correctness problem. When selectedItems is empty, neither of the size branches runs, so removeIds keeps its previous value. The dialog opens anyway over an empty pendingRemoveItems list. Consider a user who taps the row delete button on product 12 with attribute ids 3, which sets removeIds to remove_12_3, and then cancels. If they then press 删除 with nothing checked and confirm, the server receives remove_12_3. showRemoveResult then drops nothing from the adapter, so the row stays on screen while it is gone on the server. With the change, an empty selection shows the same 没有选中的商品 toast that the order path already uses, and nothing is sent.

While I am in that branch, I replace the hand-rolled first-element/rest join with TextUtils.join over removeKeys, which is built in the same loop as before. The key format is unchanged. One item gives remove_12_3, and items 12/3 and 15/4 give remove_12_3;remove_15_4, exactly as the current loops produce. That matters because getChooseCartIds feeds the removal request, and the server format must not move. Now that the empty case returns early, the old null check on selectedItems and the comment about the dialog opening whatever the count no longer apply. I rewrite that comment and keep the example.

showRemoveResult currently clears selectedItems outright. That is wrong for the single-row delete path from onItemDeleteClick. Suppose rows A and B are checked and the user deletes an unchecked row C through its own delete button. Today selectedItems becomes empty while A and B still show as checked, and the footer, which reads the adapter, still counts them. A following press of 删除 would then see an empty list. Removing only pendingRemoveItems from selectedItems keeps A and B selected and matches what the rows show. pendingRemoveItems starts as null until the first dialog, so I guard that call. removeKeys and removeIds are still cleared as before.

After removal I also ask the adapter to resync the header of every store a removed row belonged to. If a store had one checked and one unchecked row and the checked one is deleted, the header should now reflect the remaining unchecked row. The select-all box follows too. syncStoreCheckBox is already called with arbitrary store uuids from the item callback, so calling it here is in the same spirit. How it treats a store whose rows are now all gone still has to be checked against the adapter. The existing order of totals, the posted IntHolder count and the visibility switch is kept.

I considered rebuilding selectedItems from the adapter rows every time instead of maintaining it incrementally. That would make drift impossible by construction. However, selectedItems is passed straight into showDeleteDialog, and setAllChecked already maintains it incrementally. Switching the whole file to a derived list is a larger behavioural shift than this needs. Keeping incremental updates everywhere, with contains guards, is consistent with the existing code. I also leave isBatchChecking alone. It is written but not read here, and the store path does not need it.

What callers notice: store header taps now select or deselect that store's rows and update the totals. The select-all box reflects the rows after item taps, store taps, select-all and deletions. Pressing 删除 with nothing checked shows a toast instead of a dialog. A delete no longer clears unrelated selections. getChooseCartIds returns the same strings as before whenever something is selected. I update the class header comment and the selectedItems comment so they describe this.

A test should pin down the following. Checking a store header marks exactly that store's rows and no others, and unchecking it clears them. The select-all box ends checked only when every row of every store is checked, and unchecked for an empty cart. Pressing 删除 with an empty selection after a cancelled single delete sends no removal request. Deleting an unchecked row keeps the other checked rows both in the footer total and in the next deletion. The removal key strings for one and two items should equal remove_12_3 and remove_12_3;remove_15_4.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart as a flat list of store header rows, each followed by its item rows. It
- * lets the user check items, change quantities, delete items and go on to the order screen, while
+ * lets the user check items one by one, a whole store at a time or all at once, change quantities,
+ * delete checked items and go on to the order screen, while
  * the footer shows the checked total and discount. Cart data arrives through showLikeProducts,
  * which flattens it into items, binds the adapter and sets the listener that sends row actions
  * back here. Quantity changes store the chosen product id, attribute ids and count in fields that
@@ -169,7 +170,7 @@
 	// 待删除商品的标识
 	private ArrayList<String> removeKeys = new ArrayList<>();
 
-	// 勾选的商品
+	// 勾选的商品；由单个勾选、店铺勾选、全选和删除结果共同维护，与列表中勾选的行保持一致
 	private ArrayList<ShopCarModel> selectedItems = new ArrayList<>();
 
 	/**
@@ -311,34 +312,23 @@
 
 				} else {
 
+						// 没有勾选商品时不弹出删除确认，避免沿用上一次的 removeIds
+						if (selectedItems.isEmpty()) {
+							ToastUtils.show(ShopCarPageActivity.this, "没有选中的商品");
+							return;
+						}
+
 						// 拼接待删除商品的标识
-						if (selectedItems != null) {
-							// removeKeys is rebuilt from selectedItems on every press; each key is
-							// remove_, the product id, an underscore and the attribute ids, e.g.
-							// remove_12_3.
-							removeKeys.clear();
-							for (int i = 0; i < selectedItems.size(); i++) {
-								removeKeys.add("remove_" + selectedItems.get(i).getProductId() + "_" + selectedItems.get(i).getAttrIds());
-							}
-							// 删除商品数量大于1个
-							if (removeKeys.size() > 1) {
-								// Two selected items with product ids 12 and 15 and attribute ids
-								// 3 and 4 give remove_12_3;remove_15_4. With nothing selected
-								// neither branch runs and removeIds keeps its previous value.
-								for (int i = 0; i < removeKeys.size(); i++) {
-									if (i == 0) {
-										removeIds = "remove_" + selectedItems.get(i).getProductId() + "_" + selectedItems.get(i).getAttrIds();
-									} else {
-										removeIds = removeIds + ";remove_" + selectedItems.get(i).getProductId() + "_" + selectedItems.get(i).getAttrIds();
-									}
-								}
-							} else if (removeKeys.size() == 1) {
-								removeIds = "remove_" + selectedItems.get(0).getProductId() + "_" + selectedItems.get(0).getAttrIds();
-							}
+						// removeKeys is rebuilt from selectedItems on every press; each key is
+						// remove_, the product id, an underscore and the attribute ids, e.g.
+						// remove_12_3. Two selected items with product ids 12 and 15 and
+						// attribute ids 3 and 4 give remove_12_3;remove_15_4.
+						removeKeys.clear();
+						for (int i = 0; i < selectedItems.size(); i++) {
+							removeKeys.add("remove_" + selectedItems.get(i).getProductId() + "_" + selectedItems.get(i).getAttrIds());
 						}
-
-						// The dialog opens whatever the count; with nothing selected
-						// pendingRemoveItems ends up empty.
+						removeIds = TextUtils.join(";", removeKeys);
+
 						showDeleteDialog(selectedItems);
 					}
 				}
@@ -413,6 +403,55 @@
 			}
 		}).start();
 		updateTotalPrice();
+		// 空购物车时全选框不保持勾选
+		syncAllCheckBox();
+	}
+
+	/**
+	 * Applies one checked state to every item row of the given store, keeps selectedItems in
+	 * step and sets that store's header to the same state; rows of other stores are untouched.
+	 */
+	private void setStoreChecked(String storeUuid, boolean isChecked) {
+		for (int i = 0; i < msgAdapter.getDataSize(); i++) {
+			Object object = msgAdapter.getItem(i);
+			if (object instanceof ShopCarModel) {
+				ShopCarModel cartItemModel = (ShopCarModel) object;
+				if (TextUtils.equals(storeUuid, cartItemModel.getStoreUuid())) {
+					cartItemModel.setIsItemCheckBox(isChecked);
+					if (isChecked) {
+						if (!selectedItems.contains(cartItemModel))
+							selectedItems.add(cartItemModel);
+					} else {
+						selectedItems.remove(cartItemModel);
+					}
+				}
+			} else if (object instanceof ShopCarStoreModel) {
+				ShopCarStoreModel storeModel = (ShopCarStoreModel) object;
+				if (TextUtils.equals(storeUuid, storeModel.getStoreUuid()))
+					storeModel.setIsAllCheckBox(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Checks the select-all box only when there is at least one item row and every item row is
+	 * checked; an empty cart leaves it unchecked. setChecked does not fire the click listener, so
+	 * this never starts a batch change.
+	 */
+	private void syncAllCheckBox() {
+		boolean hasItem = false;
+		boolean allChecked = true;
+		for (int i = 0; msgAdapter != null && i < msgAdapter.getDataSize(); i++) {
+			Object object = msgAdapter.getItem(i);
+			if (object instanceof ShopCarModel) {
+				hasItem = true;
+				if (!((ShopCarModel) object).isItemCheckBox()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		all_chekbox.setChecked(hasItem && allChecked);
 	}
 
 	private LinkedList<Object> items = new LinkedList<>();
@@ -451,7 +490,15 @@
 
 			@Override
 			public void onStoreCheckChanged(View view, ShopCarStoreModel cartPageCartPageModel, boolean isChecked, int groupPosition) {
-
+				// 勾选/取消整个店铺的商品
+				if (cartPageCartPageModel == null)
+					return;
+				setStoreChecked(cartPageCartPageModel.getStoreUuid(), isChecked);
+				msgAdapter.notifyDataSetChanged();
+				// 全选框跟随商品勾选状态
+				syncAllCheckBox();
+				// 更新 - 总结算金额
+				updateTotalPrice();
 			}
 
 			@Override
@@ -472,19 +519,25 @@
 			// 选中商品
 			public void onItemCheckChanged(View v, ShopCarModel cartItemModel, boolean isChecked, int groupPosition) {
 
-				if (cartItemModel != null) {
-					cartItemModel.setIsItemCheckBox(isChecked);
-					// syncStoreCheckBox is given the row's store uuid before the redraw, so the
-					// header can follow its items.
-					msgAdapter.syncStoreCheckBox(cartItemModel.getStoreUuid());
-					msgAdapter.notifyDataSetChanged();
-				}
-
-				if (cartItemModel.isItemCheckBox()) {
-					selectedItems.add(cartItemModel);
+				if (cartItemModel == null)
+					return;
+
+				cartItemModel.setIsItemCheckBox(isChecked);
+				// contains prevents a second copy when the row was already selected through its
+				// store or select-all.
+				if (isChecked) {
+					if (!selectedItems.contains(cartItemModel))
+						selectedItems.add(cartItemModel);
 				} else {
 					selectedItems.remove(cartItemModel);
 				}
+
+				// syncStoreCheckBox is given the row's store uuid before the redraw, so the
+				// header can follow its items.
+				msgAdapter.syncStoreCheckBox(cartItemModel.getStoreUuid());
+				msgAdapter.notifyDataSetChanged();
+				// 全选框跟随商品勾选状态
+				syncAllCheckBox();
 
 				// 更新 - 总结算金额
 				updateTotalPrice();
@@ -778,12 +831,20 @@
 	@Override
 	public void showRemoveResult(RemoveCarResponse result) {
 
-		// Clears all delete state, then drops pendingRemoveItems from the adapter before the
+		// Drops only the removed rows from selectedItems, so rows still checked elsewhere stay
+		// selected, clears the delete keys, then drops pendingRemoveItems from the adapter; the
+		// affected store headers and the select-all box then follow the remaining rows before the
 		// totals and the posted count are recomputed.
-		selectedItems.clear();
+		if (pendingRemoveItems != null)
+			selectedItems.removeAll(pendingRemoveItems);
 		removeKeys.clear();
 		removeIds = "";
 		msgAdapter.removeItems(pendingRemoveItems);
+		if (pendingRemoveItems != null) {
+			for (int i = 0; i < pendingRemoveItems.size(); i++)
+				msgAdapter.syncStoreCheckBox(pendingRemoveItems.get(i).getStoreUuid());
+		}
+		syncAllCheckBox();
 		updateTotalPrice();
 		//请重置总计数
 		totalCount = 0;
